In the test for adding an EV by hand, each tap describes its target twice, once to wait for it and once to click it, so the two can drift apart. State each target once, and still fail if the header button is not unique.

waitFor polls rule.onAllNodes(matcher) for up to 15 seconds and then discards the collection it has just found non-empty. Every caller that wants to click must therefore look the node up again. tap does so by keeping the matcher in a local and calling rule.onAllNodes(matcher) a second time. The header button step spells out the tag "Trailing header button" twice, once in hasTestTag and once in onNodeWithTag. If only one of those strings were updated, the test would wait for one node and look for another.

The lookup already exists inside waitFor, so I make waitFor return the SemanticsNodeInteractionCollection it waited on. A collection is a lazy query that is resolved again on each use, so building it once before waitUntil still lets the polling see new nodes, and the later click acts on the current tree. tap then becomes a single chain ending in [0].performClick(). The step that only waits for "e+ 62 kWh" simply ignores the result.

The obvious alternative is to widen tap so that it takes any matcher and send the header button through it. That would weaken the test: tap clicks the first of possibly several matches, while onNodeWithTag followed by performClick demands exactly one node. I keep that demand with assertCountEquals(1) before taking index 0. The extension needs an import, as does the return type, and the onNodeWithTag import goes because the header step no longer calls it.

With one node tagged "Trailing header button", both the present and the new lines wait for it and click it. With two such nodes, the present lines fail at performClick, and the new ones fail at assertCountEquals(1), so only the failure message differs. With none, both time out in waitUntil after 15,000 ms. For text, tap still requires an enabled node and still clicks the first match. The existing scenario exercises both paths, so I see no need for another test case.

@@ -2,11 +2,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -45,21 +46,22 @@
     @After
     fun tearDown() = app.close()
 
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches, and gives the matching nodes to act on. */
+    private fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        val nodes = rule.onAllNodes(matcher)
+        rule.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
 
     private fun tap(text: String) {
-        val matcher = hasText(text) and isEnabled()
-        waitFor(matcher)
-        rule.onAllNodes(matcher)[0].performClick()
+        waitFor(hasText(text) and isEnabled())[0].performClick()
     }
 
     @Test
     fun anEVPickedByMakeModelAndVersionIsAddedAndListed() {
         waitFor(hasText("e+ 62 kWh"))
         // the toolbar's add button joins the header once the EVs' state has loaded
-        waitFor(hasTestTag("Trailing header button"))
-        rule.onNodeWithTag("Trailing header button").performClick()
+        waitFor(hasTestTag("Trailing header button")).assertCountEquals(1)[0].performClick()
         tap(strings.format(TranslationKey.AddEvManuallyButtonText))
 
         tap("Tesla")
